The order section of the tools screen can be hidden but never comes back. Once the order is treated as special, refreshing the order panel hides its views, and a later refresh leaves them hidden even though the order is no longer special. If the screen was created during a special order, the account list is missing until the screen is rebuilt. Refreshing the order panel should make the section match the current state in both directions, with the account list still first among the panels. A screen created during a special order should also hide the order card immediately, not only on the first refresh.

The order section has two states, but refreshOrderPanel only knows how to move into one of them. When isSpecialOrder returns true it sets order_list_create and order_card to GONE and returns. When it returns false it goes straight to the orderPanel check and, at best, refreshes the provider. Nothing sets either view back to VISIBLE, so the provider may be refreshed behind views that are still gone. The method asks the question again on every call, so the answer is evidently expected to change; only one direction of that change is handled.

Creation has a second form of the same fault. In initPanels the special branch hides order_list_create and builds no AccountListProvider, so orderPanel stays null. If the order later stops being special, refreshOrderPanel finds the null and returns. Making the views visible would therefore not be enough on its own, because the list would have no provider behind it. The provider has to be built at that moment, from the same list_settings_card view that the normal branch uses.

Take a screen created while isSpecialOrder is true, followed by a refresh when it is false. Today panels holds two providers, orderPanel is null, order_list_create is GONE, and the refresh changes none of that. With the new lines the refresh sets order_list_create and order_card to VISIBLE, creates the account provider, puts it at index 0 so panels holds three, and refreshes it. Now take a screen created normally, refreshed once as special and once as not special. Today both views end up GONE although orderPanel is refreshed; afterwards they end up VISIBLE and the existing provider is reused.

I put building the provider into addOrderPanel and call it from both initPanels and refreshOrderPanel, so there is one way to create it. It inserts at index 0 instead of appending. During creation the list is still empty, so the result is the same as now; later on, the tool and info providers are already there, and appending would place the account list last. The panels field is public and its order is the order in which the providers are held, so a late arrival should not produce a different arrangement from a normal creation.

For visibility I use setOrderViewsHidden, which handles both views with one value and keeps the null checks that the refresh path already has. Creation goes through it as well, which means order_card is now hidden from the start on a special order instead of waiting for the first refresh. That is a visible difference, but it is the state the refresh already produces, and having creation and refresh disagree about which views make up the section is part of the awkwardness here.

I don't want to force the views to VISIBLE on every ordinary refresh. The layout or the provider could have a reason of its own to hide the card, and a blanket call would override it. The orderViewsHidden flag records that this fragment did the hiding, so only then is it undone. Restoring to VISIBLE assumes that this is how the two views start out in the layout, which is probably so but still has to be checked.

A fragment can have its view created more than once, and both fields belong to one particular view. If the first view was built normally and the second during a special order, orderPanel would today still hold the provider bound to the first RecyclerView, and the new null check would then wrongly skip building a fresh one. So initPanels clears orderPanel and the flag before it decides. The condition itself stays as it is; what counts as a special order is not in question.

Setting2Activity calls refreshOrderPanel without arguments, and that call keeps its signature and still does nothing when getView is null. Tests should pin both transitions: created special then refreshed as ordinary, and created ordinary then refreshed as special and ordinary again. Each should check the visibility of both views, that the account provider is first in panels, and that a further ordinary refresh does not add a second one. Recreating the view during a special order should leave orderPanel null.

@@ -3,7 +3,8 @@
  * providers. It adds an account list provider unless isSpecialOrder holds, in which case the order
  * list is hidden instead. panels lists the account provider first when present, then tools, then
  * info, and refreshAllPanels walks it in that order. refreshOrderPanel checks isSpecialOrder again
- * each time, so the order views can be hidden later even if they were built at creation.
+ * each time: it hides the order views while the order is special, and once it no longer is, it shows
+ * them again and builds the account list provider if creation skipped it.
  */
 package app.home.fragment;
 
@@ -37,6 +38,8 @@
     public SettingListProvider podsInfoPanel;
     public SettingListProvider orderPanel;
     public List<SettingListProvider> panels;
+    // True while this fragment keeps the order views of its current view hidden.
+    private boolean orderViewsHidden;
 
     public static PodsToolFragment newInstance() {
         return new PodsToolFragment();
@@ -63,17 +66,39 @@
         this.podsInfoPanel = new PodsInfoListProvider(getActivity(), podsInfoView);
 
         this.panels = new ArrayList<>();
+        // Both belong to one view, so nothing is carried over from an earlier one.
+        this.orderPanel = null;
+        this.orderViewsHidden = false;
 
-        // Example: on a special order, orderPanel stays null and panels holds only two providers.
+        // Example: on a special order, orderPanel stays null and panels holds only two providers
+        // until refreshOrderPanel finds that the order is no longer special.
         if (this.isSpecialOrder()) {
-            root.findViewById(R.id.order_list_create).setVisibility(View.GONE);
+            this.setOrderViewsHidden(root, true);
         } else {
-            RecyclerView orderView = root.findViewById(R.id.list_settings_card);
-            this.orderPanel = new AccountListProvider(getActivity(), orderView);
-            panels.add(orderPanel);
+            this.addOrderPanel(root);
         }
         panels.add(podsToolPanel);
         panels.add(podsInfoPanel);
+    }
+
+    private void addOrderPanel(View root) {
+        RecyclerView orderView = root.findViewById(R.id.list_settings_card);
+        this.orderPanel = new AccountListProvider(getActivity(), orderView);
+        // The account provider comes first, even when it is added after the others.
+        this.panels.add(0, this.orderPanel);
+    }
+
+    private void setOrderViewsHidden(View root, boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        View orderList = root.findViewById(R.id.order_list_create);
+        if (orderList != null) {
+            orderList.setVisibility(visibility);
+        }
+        View orderCard = root.findViewById(R.id.order_card);
+        if (orderCard != null) {
+            orderCard.setVisibility(visibility);
+        }
+        this.orderViewsHidden = hidden;
     }
 
     public final boolean isSpecialOrder() {
@@ -117,18 +142,16 @@
             return;
         }
         if (this.isSpecialOrder()) {
-            if (getView().findViewById(R.id.order_list_create) != null) {
-                getView().findViewById(R.id.order_list_create).setVisibility(View.GONE);
-            }
-            if (getView().findViewById(R.id.order_card) != null) {
-                getView().findViewById(R.id.order_card).setVisibility(View.GONE);
-            }
+            this.setOrderViewsHidden(getView(), true);
             return;
         }
-        // orderPanel is null when initPanels took the special-order branch, so nothing is
-        // refreshed then.
+        // Only undo hiding done here, so that views hidden for another reason stay as they are.
+        if (this.orderViewsHidden) {
+            this.setOrderViewsHidden(getView(), false);
+        }
+        // orderPanel is null when initPanels took the special-order branch, so it is built now.
         if (this.orderPanel == null) {
-            return;
+            this.addOrderPanel(getView());
         }
         this.orderPanel.refresh();
     }
